The store saves by opening its JSON file with a plain FileOutputStream, which cuts the file to zero length before the new text is written. If the process dies or the write fails partway, the next start finds an empty or half-written file. Parsing fails, every value quietly reads as zero or false, and because the file exists the store is not reported as new either. Saving should be crash-safe: after any interrupted save, the next start should come back with the last complete set of values rather than an empty store.

Today `commit()` opens `new FileOutputStream(file)`, writes `values.toString()` as UTF-8 and closes. Opening the stream truncates the file straight away, so between the open and the end of the write the only copy on disk is incomplete. Nothing is synced either, so even a write that seemed to finish may not have reached storage when the device loses power.

On the next start, `load()` sees that the file exists, reads all of its bytes and hands them to `new JSONObject(...)`. For a zero-length file that is the empty string, which throws a JSONException. The catch prints the trace and `values` stays the empty object from the field initialiser. Since `isNew` was computed as `!file.exists()`, it is false, so only message 1 goes out and not message 3. The caller then reads `getInt("version")` and `getBoolean("new_user")` as 0 and false. It cannot tell a damaged store from a real one and probably redoes its first-run work with wrong data.

Here is an example. The file holds `{"version":5,"new_user":true}` and the caller commits values with `version` 6. Under the present lines, a kill right after the open leaves a zero-length file, and the next `getInt("version")` gives 0. Under the new lines, the old file is first renamed to a sibling named after `fileName` with `.bak` appended. The kill leaves an empty main file next to that backup. The next `load()` renames the backup over the main file and reads `version` 5 and `new_user` true. Nothing is lost except the unfinished save.

I am using the scheme SharedPreferences uses: keep the last good file as a backup while the new one is written. I am not writing a temporary file and renaming it into place. With the backup approach the main name is always the file we write to, and a leftover backup has one clear meaning: the last write did not finish. That keeps the recovery rule in `load()` to a single check. A temp-file scheme would have to tell a stale temp file from a finished one and would still need a rule for a failed final rename.

The new `commit()` works like this. If a backup already exists, it is the last complete copy, because an earlier write never cleared it. So the main file is simply overwritten and the backup is left alone. If there is no backup and the main file exists, the main file is renamed to the backup. The new text is written and `out.getFD().sync()` pushes it to storage before close. On success the backup is deleted. If an IOException occurs and a backup exists, the half-written main file is deleted so the next load falls back cleanly. I track this with a local `backedUp` flag.

Some edge cases in the write. If the rename to the backup fails, I do not want `commit()` to silently drop the save. So it falls back to writing over the main file directly, exactly as today, and on failure it does not delete that file, because it is the only copy. On a first save there is no main file and no backup, so nothing is renamed and `backedUp` stays false.

In `load()` the backup check comes first. If a backup exists, it is renamed over the main file. On Android, `File.renameTo` replaces an existing target, so the partial file does not need deleting beforehand. If that rename fails, the backup is still there, so the read source is the backup when it exists and the main file otherwise. `isNew` becomes "the chosen source does not exist", which works out to neither file existing. The class comment now says this instead of "only when the file is new".

I am also moving the whole restore-and-read into a `synchronized (this)` block. Before, only the assignment to `values` was locked. Now that `commit()` renames files, a commit arriving while the load thread is between its rename and its read could move the file out from under it. Holding the lock closes that gap. The getters already lock on the same object, so they still wait only as long as the small read takes. Messages 3 and 1 are still sent after the block and outside the lock, in the same order, with `state` as arg1.

The reading moves into a small static helper, `read(File)`. It returns the parsed object, or null after printing the stack trace, just as the old catch did. `load()` only replaces `values` when the result is not null. A corrupt file with no backup, for example one left by a save made before this change, therefore behaves as it does now: empty values, not reported as new.

Nothing callers depend on changes. The file name, the UTF-8 JSON content, the `getX`, `putX`, `commit()` and `save()` signatures and the message numbers all stay as they are. The only new thing on disk is the short-lived `.bak` sibling, which no other code reads. The `key` parameter still goes unused, as the class comment says.

A test should pin down the recovery. Write a store, commit, then create a backup by hand holding known JSON and leave an empty main file. A fresh store must load the backup values, send only message 1, and leave no backup behind. Also check that a normal commit leaves no backup file. A fresh directory must still produce message 3 followed by message 1. A backup with no main file must load its values and must not count as new.

@@ -13,17 +13,21 @@
 
 /**
  * A small key-value store kept as one JSON file in the app's files folder. The file is read on a
- * background thread; then message 3 (only when the file is new) and message 1 go out, each with
- * arg1 = this store's state id. The callers pass an empty key, so the file is kept plain.
+ * background thread; then message 3 (only when neither the file nor its backup exists) and message 1
+ * go out, each with arg1 = this store's state id. The callers pass an empty key, so the file is kept
+ * plain. Writes keep the previous file as a backup until the new one is complete, so an interrupted
+ * write is rolled back on the next load.
  */
 public class PurchaseStore {
     private final File file;
+    private final File backupFile;
     private final int state;
     private final MessageHub hub;
     private JSONObject values = new JSONObject();
 
     public PurchaseStore(Context context, MessageHub hub, String fileName, String key, int state) {
         this.file = new File(context.getFilesDir(), fileName);
+        this.backupFile = new File(context.getFilesDir(), fileName + ".bak");
         this.state = state;
         this.hub = hub;
         new Thread(new Runnable() {
@@ -35,16 +39,19 @@
     }
 
     private void load() {
-        boolean isNew = !file.exists();
-        if (!isNew) {
-            byte[] data = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(data);
-                synchronized (this) {
-                    values = new JSONObject(new String(data, "UTF-8"));
+        boolean isNew;
+        synchronized (this) {
+            // A leftover backup means the last write did not finish; it holds the last complete values.
+            if (backupFile.exists() && !backupFile.renameTo(file)) {
+                new IOException("Cannot restore " + backupFile).printStackTrace();
+            }
+            File source = backupFile.exists() ? backupFile : file;
+            isNew = !source.exists();
+            if (!isNew) {
+                JSONObject stored = read(source);
+                if (stored != null) {
+                    values = stored;
                 }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
             }
         }
         if (hub != null) {
@@ -52,6 +59,17 @@
                 hub.sendChannelMessage(3, state, 0);
             }
             hub.sendChannelMessage(1, state, 0);
+        }
+    }
+
+    private static JSONObject read(File source) {
+        byte[] data = new byte[(int) source.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+            in.readFully(data);
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,13 +118,29 @@
     }
 
     /**
-     * Writes the values to the file.
+     * Writes the values to the file. The previous file is kept as a backup until the new one has
+     * been written and synced; if the write fails, the backup stays and is restored on the next load.
      */
     public synchronized void commit() {
+        boolean backedUp = backupFile.exists();
+        if (!backedUp && file.exists()) {
+            backedUp = file.renameTo(backupFile);
+            if (!backedUp) {
+                new IOException("Cannot back up " + file).printStackTrace();
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(values.toString().getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            if (backedUp) {
+                file.delete();
+            }
+            return;
+        }
+        if (backedUp) {
+            backupFile.delete();
         }
     }
 
